The starter tab groups and file tags that a new database opens with are hard to read and restyle. Each is a positional list of bare numbers in which name, colour, icon and order sit among values that never vary. Lay this starter content out so its look and order can be read and adjusted at a glance. New databases must still receive exactly the same rows.

The seeding code writes two tab groups and four tags, and these rows carry what a user is probably shown first: names, icons, tag colours and an order. Today each one is its own execSQL call with an anonymous array. The videos tag is -1, 1, "videos", 5, 2, 2, 1, and to learn which 2 is the icon and which is the position I have to count along the column list in the SQL string above it. The typ and creator values are 1 in all four tags, and reserved is 1 in both groups, so part of every row is noise.

The order is the most awkward part. The tags are already written in idx order, yet idx is also typed by hand. If I moved audios above videos in the present lines, nothing would change in the stored order: audios would still get idx 3 and videos idx 2 until I corrected both numbers. The source would then suggest one order while the database held another.

I want the varying values in two small tables beside the other static arrays, with the column order stated once above each, and the inserts reduced to two loops. The constants typ, creator and reserved move into the SQL text, and idx is counted from 1 by position. For videos the table row becomes -1, "videos", 5, 2, and the loop adds idx 2, so the stored row is still id -1, typ 1, name videos, colour 5, icon 2, idx 2, creator 1. For the private group, 2, "private_tabs", 2, 1 is bound as it stands and reserved comes out as 1, as before. I leave icon as an explicit value although it happens to equal the position today, because an icon belongs to its tag and should travel with it when the order changes.

A small class with named fields would label each value even more clearly, but for six rows it costs more than it gives, and plain arrays can be bound directly. I also keep the names exactly as they are. They look like keys that other code probably translates, so rewording them here could break a lookup. The fixed ids stay for the same reason, since stored data may refer to them.

INSERT OR IGNORE remains in both statements, so a row whose id already exists is still passed over, and the position counter advances regardless, which leaves the following tags with the idx they get now. The rows that migrations add to older files are separate, so a later restyling here reaches new databases only, and the comment should say so. A test should seed an empty database and compare all columns of both groups and all four tags with the present values, with particular attention to idx running from 1 to 4 and to typ, creator and reserved being 1.

@@ -126,6 +126,27 @@
                     + " `redirect` TEXT NOT NULL)",
     };
 
+    /**
+     * The tab groups a new database starts with, each as {tabGroupId, name, icon, incognito}; seed
+     * marks all of them reserved. Like BUILT_IN_TAGS, this shapes new files only: older ones get
+     * their rows from migrations.
+     */
+    static final Object[][] TAB_GROUPS = {
+            {1, "start_page_tabs", 1, 0},
+            {2, "private_tabs", 2, 1},
+    };
+
+    /**
+     * The tags a new database starts with, each as {fileItemTagId, name, color, icon}. They stand
+     * in idx order: seed numbers them from 1 by position, so moving a row here moves the tag.
+     */
+    static final Object[][] BUILT_IN_TAGS = {
+            {1, "favourites", 1, 1},
+            {-1, "videos", 5, 2},
+            {-2, "audios", 4, 3},
+            {-3, "images", 6, 4},
+    };
+
     // Room's content-sync triggers for an external-content FTS table.
     static String[] ftsTriggers(String fts, String table, String... columns) {
         // docid always comes first and is fed from NEW.rowid, so each FTS row carries the rowid of
@@ -196,17 +217,18 @@
         // Groups 1 and 2 get fixed ids; both have reserved 1, and only group 2 has incognito 1.
         // AUTOINCREMENT continues past the largest id ever used, so the first group added later
         // gets id 3.
-        String group = "INSERT OR IGNORE INTO WebViewTabGroup (tabGroupId, name, icon, incognito, reserved) VALUES (?, ?, ?, ?, ?)";
-        db.execSQL(group, new Object[]{1, "start_page_tabs", 1, 0, 1});
-        db.execSQL(group, new Object[]{2, "private_tabs", 2, 1, 1});
+        for (Object[] group : TAB_GROUPS) {
+            db.execSQL("INSERT OR IGNORE INTO WebViewTabGroup (tabGroupId, name, icon, incognito, reserved)"
+                    + " VALUES (?, ?, ?, ?, 1)", group);
+        }
         // Tag ids 1, -1, -2 and -3 are fixed. The largest of them is 1, so the first tag added
-        // afterwards gets id 2, and the negative ids never stand in its way. All four have creator
-        // 1, whereas an insert that omits creator gets the column default 0.
-        String tag = "INSERT OR IGNORE INTO FileItemTag (fileItemTagId, typ, name, color, icon, idx, creator) VALUES (?, ?, ?, ?, ?, ?, ?)";
-        db.execSQL(tag, new Object[]{1, 1, "favourites", 1, 1, 1, 1});
-        db.execSQL(tag, new Object[]{-1, 1, "videos", 5, 2, 2, 1});
-        db.execSQL(tag, new Object[]{-2, 1, "audios", 4, 3, 3, 1});
-        db.execSQL(tag, new Object[]{-3, 1, "images", 6, 4, 4, 1});
+        // afterwards gets id 2, and the negative ids never stand in its way. All four have typ 1
+        // and creator 1, whereas an insert that omits creator gets the column default 0.
+        int idx = 1;
+        for (Object[] tag : BUILT_IN_TAGS) {
+            db.execSQL("INSERT OR IGNORE INTO FileItemTag (fileItemTagId, typ, name, color, icon, idx, creator)"
+                    + " VALUES (?, 1, ?, ?, ?, ?, 1)", new Object[]{tag[0], tag[1], tag[2], tag[3], idx++});
+        }
     }
 
     /**
